When a key matches, the focus-moving kinds of this handler (0 and 1) always answer TRUE, even if none of the attempted focus moves succeeded. At the edge of a focus group the key is swallowed: nothing moves, and no other handler gets a chance at it. Callers should be able to ask, when they construct the handler, for such a key to be reported as unhandled. This must be opt-in. Handlers built the way they are today must keep returning TRUE for every matching key, and the moves attempted and their order must not change for anyone.

The handler's return value tells whoever dispatched the key whether it has been dealt with. In kinds 0 and 1 that value depends only on whether the key matched a predicate such as k92.E or mb1.q. Once there is a match, the branch makes its moves and returns Boolean.TRUE. The result of the move is mostly thrown away, although h plainly returns a boolean: the k92.E branch already tests it to decide whether to fall back to h(1, true).

So the information needed is already there and is simply not passed on. If focus sits at the last element of a group and every attempt returns false, the key does nothing and is still claimed. A surrounding handler that could have scrolled or switched panes is probably never asked. I read a false from h as "focus did not move", which is how the existing fallback treats it.

I don't want to change the answer for everyone. Swallowing the key at the edge may be exactly what some screens rely on, because an unclaimed key can trigger other behaviour further out. That makes it a choice for the caller, and the constructor is where the handler's other choices, reverse and kind, are already made. I add a fourth parameter, requireMove, with a matching public final field, and keep the three-argument constructor, which delegates with false. Existing construction sites then compile and behave as they do now.

The alternative the code itself suggests is two more kind values, since kind already selects behaviour. I reject that for two reasons. Any kind outside 0 and 1 takes the other route and treats state differently, so new numbers would alter what those values mean today. It would also duplicate both focus branches for the sake of one differing return. A boolean beside reverse says what it means and combines with both focus kinds.

Kind 0 needs the most care, because it can make two moves. Under k92.E the second move runs only if the first returns false, so the outcome is the first result, replaced by the second when the fallback runs. Under k92.D both moves always run, and that has to stay. Joining them with || would skip h(2, true) whenever the directional move succeeds, which would change where focus ends up. I use the compound |= on a local instead, since it always evaluates its right side, and I leave a short comment so nobody tidies it into a short circuit. The key then counts as handled if either move succeeded.

Take kind 0 with reverse false and a key matching k92.E, where h(4, true) and h(1, true) both return false. The present lines return TRUE. The new lines make the same two calls in the same order, moved ends up false, and the result is FALSE with requireMove set and TRUE without it. If h(4, true) returns true, h(1, true) is not called and the result is TRUE in both modes.

Kind 1 is simpler, because only one move is tried per key. With reverse set and a key matching mb1.p, h(1, true) runs. If it returns false, the present lines still answer TRUE, while the new ones answer FALSE when the option is on. The conditions that let reverse swap the two predicates are untouched, so the same key still leads to the same move. The four return sites would otherwise repeat the same check, so I put it in a small private method, resultFor, which answers FALSE only when requireMove is set and nothing moved.

The remaining kinds invoke a callback and have no move to report, so the option means nothing there. I don't throw when it is passed with such a kind; the class comment says it is ignored. That comment also has to explain the new meaning of handled, since "TRUE when it handled the key" on its own no longer tells a reader what happens to a matching key that goes nowhere.

A test should use a focus manager whose h results can be scripted and which records its calls. It should pin that the three-argument constructor returns TRUE for a matching key even when every move fails. With requireMove set, it should cover both moves failing, only the second succeeding, and only the first succeeding under k92.D, with the last case also checking that h(2, true) was still called. Kind 1 needs a failing and a succeeding move in each direction. Before the option is switched on for a real screen, it still has to be checked what the outer handlers do with a key they now receive.

@@ -3,6 +3,10 @@
  * callback, with reverse flipping the direction. It returns TRUE when it handled the key and FALSE
  * otherwise. The state object must match the kind: kinds 0 and 1 cast it to a focus manager, and
  * any other kind casts it to u52, so a mismatched pair throws ClassCastException.
+ *
+ * With requireMove set, kinds 0 and 1 count a matching key as handled only if at least one of the
+ * moves they tried returned true, so a key that moved nothing is left for other handlers. Without
+ * it, a matching key always counts as handled. Any other kind ignores requireMove.
  */
 package unnamed;
 
@@ -17,10 +21,17 @@
 
    public final Object state;
 
+   public final boolean requireMove;
+
    public KeyEventHandler(boolean reverse, Object state, int kind) {
+      this(reverse, state, kind, false);
+   }
+
+   public KeyEventHandler(boolean reverse, Object state, int kind, boolean requireMove) {
       this.kind = kind;
       this.reverse = reverse;
       this.state = state;
+      this.requireMove = requireMove;
    }
 
    @Override
@@ -38,18 +49,21 @@
 
             // When k92.E matches, a move in the chosen direction (3 if reverse, 4 otherwise) is
             // tried first, and h(1, true) runs only if that move returns false. When k92.D
-            // matches, both the directional move and h(2, true) always run.
+            // matches, both the directional move and h(2, true) always run. Either way, focus
+            // counts as moved if any of the moves that ran returned true.
             if (k92.E(keyEvent)) {
                c02 focus = (c02) focusManager;
-               if (!focus.h(direction, true)) {
-                  focus.h(1, true);
+               boolean moved = focus.h(direction, true);
+               if (!moved) {
+                  moved = focus.h(1, true);
                }
-               return Boolean.TRUE;
+               return this.resultFor(moved);
             } else if (k92.D(keyEvent)) {
                c02 focus = (c02) focusManager;
-               focus.h(direction, true);
-               focus.h(2, true);
-               return Boolean.TRUE;
+               boolean moved = focus.h(direction, true);
+               // Not ||, which would skip the second move whenever the first one succeeds.
+               moved |= focus.h(2, true);
+               return this.resultFor(moved);
             }
 
             return Boolean.FALSE;
@@ -58,13 +72,14 @@
             KeyEvent keyEvent = ((qt2) event).a;
             zz1 focusManager = (zz1) this.state;
             // reverse swaps which predicate leads to h(1, true) and which leads to h(2, true). For
-            // example, with reverse set, a key matching mb1.p triggers h(1, true).
+            // example, with reverse set, a key matching mb1.p triggers h(1, true). Only one move is
+            // tried per key, so its result alone says whether focus moved.
             if (this.reverse ? mb1.p(keyEvent) : mb1.q(keyEvent)) {
-               ((c02) focusManager).h(1, true);
-               return Boolean.TRUE;
+               boolean moved = ((c02) focusManager).h(1, true);
+               return this.resultFor(moved);
             } else if (this.reverse ? mb1.q(keyEvent) : mb1.p(keyEvent)) {
-               ((c02) focusManager).h(2, true);
-               return Boolean.TRUE;
+               boolean moved = ((c02) focusManager).h(2, true);
+               return this.resultFor(moved);
             }
 
             return Boolean.FALSE;
@@ -82,4 +97,14 @@
          }
       }
    }
+
+   // Result for a key that matched in kind 0 or 1. It is FALSE only when requireMove is set and none
+   // of the moves succeeded.
+   private Boolean resultFor(boolean moved) {
+      if (this.requireMove && !moved) {
+         return Boolean.FALSE;
+      }
+
+      return Boolean.TRUE;
+   }
 }
